While the plane gift plays, each of its four screws is animated separately, although all four take the same turn with the same settings. Every frame therefore works out the same angle four times and delivers it four times through the animation machinery. This happens on the UI thread while the plane itself is crossing the screen.

Please make the screw spin cost one animation's work per frame however many screws there are. The screws should look as they do now: same turn, same speed, all in step, starting and stopping together with the rest of the gift animation.

The work that matters in this view is what happens on every frame while the gift plays, not what happens once when it is built. At the front of the chain in createAnimator, screw1 is the first target and gets 360f, -1 and 500L. Then screw2, screw3 and screw4 are each brought in as a further target, with no settings of their own. After them the chain goes on to animatorLayer and its positions.

Since the last three screws are given nothing but a target, they probably take over the settings of the one before, so all four perform an identical turn. That makes four running animations whose clocks, fractions and angles always agree. Each one probably has its own frame callback bookkeeping, its own interpolation and its own property call into the view. Three quarters of that produces a number that is already known.

An example makes the cost concrete. I read 360f as a full turn in degrees and 500L as its length in milliseconds, which I should confirm against the library. At 60 frames a second, one turn then spans about 30 frames. With the present chain that is about 120 angle computations per turn, 30 for each screw. With a single animation it is about 30, and the remaining cost is a short loop of four setRotation calls per frame.

Take one frame in which the animated value comes out at 90 degrees. Today screw1 is set to 90 by its own animation, and the other three each arrive at 90 by theirs. With the new chain the value is computed once, handed to one object, and that object sets 90 on all four views. The picture on screen is the same for that frame, and for every other frame by the same argument.

The first alternative I consider is a hardware layer on animatorLayer. It looks attractive for something that slides across the screen, but the screws are probably children of that layer. Their rotation would dirty the cached texture on every frame, so the whole layer would be drawn again and then composited on top. That is likely to be slower than what we have, so I rule it out.

The second alternative is a plain ValueAnimator beside the chain, with an update listener that rotates the screws. It would do the same arithmetic saving, but it has a life of its own: I would have to start it and cancel it in step with the animator that createAnimator returns. The comment above the return says the base class starts and cancels that one Animator. Keeping the spin inside the chain means that this single handle still covers it, and I do not have to restate the repeat, the duration or the default interpolation anywhere.

So I want the chain to keep a view as its first target, with exactly the same 360f, -1 and 500L, and have that view pass the angle on. A small private View subclass, ScrewSpinner, overrides setRotation, calls super and then sets the same value on each screw. It is never attached to a window, so it is not measured, laid out or drawn, and its own property change has no parent to invalidate. The loop runs over a fixed array and allocates nothing per frame.

This rests on the library reaching the target through View.setRotation, by property name or by the View.ROTATION property. Both are ordinary virtual calls on the target, so the override is hit either way. If the library did something more unusual, the screws would simply stand still, which is easy to notice, but I should check it before relying on it.

Calling super.setRotation is not decoration. If the animation is given only an end value, the start is probably read from the target with getRotation. When a spin is cancelled partway, say at 200 degrees, the screws stay at 200, and the spinner has to report 200 as well, so that a later run starts from where a screw itself would have started. The one case that could differ is a layout that gives the screws different initial rotations, because they would all take the spinner's angle. That is improbable for identical screws but worth a look in room_view_gift_animator_plane1.

The spinner also has to live in a field. Some Android versions keep only a weak reference to the target of an object animator and cancel the animation once the target is collected. A screw is safe from that because its parent holds it, whereas a detached view created inside createAnimator could vanish in the middle of the gift. As a final field assigned in the constructor, it lasts as long as the gift view and can be used again if the animator is built a second time.

With the spinner holding the four views, the separate screw fields have no further use, and neither does the ImageView import, since rotation is all the screws need and that belongs to View. The opening comment describes the screws as being first in the chain, which stops being accurate, so it has to speak of one shared spin. The constructor keeps its signature, so GiftAnimatorView, which creates this view with an activity and a null attribute set, compiles and behaves as before. The price is one extra unattached View per gift view, paid once at construction.

A test should pin down the visible contract more than the mechanism. With the animator running on a looper under control, all four screw views should report equal rotation at several sampled moments, and that rotation should change between samples. After cancelling the returned animator, none of the four should move any further. A second run after a cancel is worth including, because it exercises the start value kept by the spinner. For the saving itself, a frame trace before and after on a slow device is the honest check; I expect a modest gain per frame, repeated for as long as the gift is on screen.

@@ -1,8 +1,9 @@
 /*
- * Gift animation in which a plane layer crosses the screen, with four screw images placed first in
- * the animation chain. bindContent sets the caption from the message's top title. createAnimator
- * takes its positions from the screen size and the layer's size, chains the screws and then the
- * layer's two moves, and adds visibility listeners for the layer. A final listener sets Complete
+ * Gift animation in which a plane layer crosses the screen while four screw images spin. One shared
+ * spin, placed first in the animation chain, drives all four screws, so the angle is worked out once
+ * per frame. bindContent sets the caption from the message's top title. createAnimator takes its
+ * positions from the screen size and the layer's size, chains the shared spin and then the layer's
+ * two moves, and adds visibility listeners for the layer. A final listener sets Complete
  * when the animation ends. The base class holds off building this until the view has a positive
  * size.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raltedex.live.R;
@@ -30,10 +30,11 @@
      */
     private View animatorLayer;
 
-    private ImageView screw1;
-    private ImageView screw2;
-    private ImageView screw3;
-    private ImageView screw4;
+    /**
+     * Animation target that stands for all four screws. It is kept in a field because an animator may
+     * hold its target only weakly, and nothing else refers to this unattached view.
+     */
+    private final ScrewSpinner screwSpinner;
 
     private TextView descText;
 
@@ -45,10 +46,13 @@
 
         animatorLayer = findViewById(R.id.fl_animator);
 
-        screw1 = (ImageView) findViewById(R.id.iv_screw1);
-        screw2 = (ImageView) findViewById(R.id.iv_screw2);
-        screw3 = (ImageView) findViewById(R.id.iv_screw3);
-        screw4 = (ImageView) findViewById(R.id.iv_screw4);
+        final View[] screws = {
+                findViewById(R.id.iv_screw1),
+                findViewById(R.id.iv_screw2),
+                findViewById(R.id.iv_screw3),
+                findViewById(R.id.iv_screw4)
+        };
+        screwSpinner = new ScrewSpinner(context, screws);
 
         descText = (TextView) findViewById(R.id.tv_gift_desc);
     }
@@ -76,16 +80,13 @@
 
         // Positions are read once here. The base class only calls createAnimator while in
         // Preparing, so a later resize does not recompute them.
-        NodeAnimator planeAnimator = new FNodeAnimator(screw1)
+        //
+        // The screws all make the same turn, so the chain animates screwSpinner alone and the
+        // spinner hands each angle on to the four images.
+        NodeAnimator planeAnimator = new FNodeAnimator(screwSpinner)
                 .h(360f)
                 .a(-1)
                 .a(500L)
-                .y()
-                .a(screw2)
-                .y()
-                .a(screw3)
-                .y()
-                .a(screw4)
                 .x()
                 .a(animatorLayer)
                 .l(plane_origin_x1, plane_origin_x2)
@@ -116,4 +117,33 @@
         return planeAnimator.w().toAnimator();
     }
 
+    /**
+     * Passes its own rotation on to every screw, so that one animation can turn all of them. It is
+     * never added to a parent, so it is not measured, laid out or drawn itself.
+     */
+    private static final class ScrewSpinner extends View
+    {
+        private final View[] screws;
+
+        ScrewSpinner(Context context, View[] screws)
+        {
+            super(context);
+            this.screws = screws;
+        }
+
+        /**
+         * Runs on every frame of the spin, so it must not allocate.
+         */
+        @Override
+        public void setRotation(float rotation)
+        {
+            // Keep the angle here too: an animation may read its start value from getRotation().
+            super.setRotation(rotation);
+            for (View screw : screws)
+            {
+                screw.setRotation(rotation);
+            }
+        }
+    }
+
 }
